The revival bone tests check the saved death and the end of the weakness, but not the limits that the first test's own name makes: the bone saves one death, at the owner's cost, once. Nothing checks that the wolf is still weak shortly before the 600-tick mark. Nothing checks that a later lethal hit kills the wolf once the bone is spent. Nothing checks that a wolf without a bone just dies and the owner loses no health. These cases should be pinned down so the one-time revival and its single charge to the owner cannot drift silently.

Today `revivalBoneSavesOneDeathAtTheOwnersCost` gives a wolf the bone and deals 100 damage. It then checks that the wolf lives at 1 health, is invulnerable, and that the owner drops from 20 to 14. It ends with a `GENERIC_KILL` during the weakness, which removes the wolf. `weaknessEndsAfterSixHundredTicks` ticks the host 605 times after the revival. It then checks that the wolf is no longer invulnerable and that a `CloneAlphaPayload` with 0.0 was sent.

Three things that the feature promises are left open by these lines. First, the 605-tick check only looks past the end. A weakness that ended after a single tick would pass it just as well. Second, "one death" is asserted only through a kill that lands during the weakness. No test shows that the bone is spent once the weakness is over. Third, no test shows that the owner's cost comes from the bone at all. If the mod charged the owner on every wolf death, every current assertion would still hold.

For the boundary, I split the single `host.tick(605)` into 595 ticks and then 10 more. At 595 the wolf must still be invulnerable and no 0.0 payload may have been sent yet. After the remaining 10, which makes 605 in all, the existing two assertions stay unchanged. That brackets the 600-tick length from both sides with the same five-tick margin the test already used. I don't test exactly 599 and 600. That would tie the test to whether the mod counts the hurt tick itself, which is an off-by-one detail the feature doesn't promise.

For the spent bone, the weakness test continues after the 0.0 payload with a second 100-damage magic hit. The wolf must then be dead, so I assert `isAlive()` is false rather than `isRemoved()`. A normal vanilla death probably leaves the entity around for its death animation. The "final" removal in the first test is a special case of dying while weak.

For the owner's cost, I capture `host.player.getHealth()` just before each extra lethal hit and compare afterwards with the same 1.0E-4 tolerance used in the first test. I don't hard-code 14 there. Over 600 ticks the player may probably regenerate from food, so a fixed number would be fragile, while "no change across this one hit" is exactly the claim. The same capture goes in front of the `GENERIC_KILL` in the first test: the kill during weakness must not charge the owner a second time. I extend the comment there so it stays true.

Then I add a new case, `aWolfWithoutTheBoneDiesAtNoCostToTheOwner`. A freshly tamed wolf takes 100 magic damage. It must die, the owner's health must not move, and no 0.4 alpha payload may be sent for it. This is the control that ties the 20-to-14 drop in the first test to the bone itself. I use only helpers the class already calls: `tameWolf`, `damageSources().magic()`, `connection.sent()` and `CloneAlphaPayload`. No import is needed.

With example values: under the current lines, a mod whose weakness lasted 10 ticks would pass `weaknessEndsAfterSixHundredTicks`. Under the new lines it fails at the 595-tick assertion, because `isInvulnerable()` is already false there. Take a wolf whose bone stayed active after the revival. Today nothing notices. With the new lines, the second 100-damage hit after tick 605 leaves it alive, and "the bone saves only one death" fails. Now take an owner charged 6 health for any wolf death. Today that passes. With the new lines the bone-less wolf's death takes the owner from 20 to 14, and the equality with the captured 20 fails.

No existing assertion is dropped or loosened. The 605-tick end checks, the 14-health check after the revival and the removal during weakness all stay as they are. The other tests about following, fetching and restarts are untouched.

@@ -70,9 +70,12 @@
         host.tick(5);
         assertNull(wolf.getTarget());
         assertFalse(wolf.isNoAi(), "no assault while weak");
-        // A kill while weak removes the wolf even though it is invulnerable.
+        // A kill while weak removes the wolf even though it is invulnerable, and the owner pays
+        // nothing a second time.
+        float ownerHealth = host.player.getHealth();
         wolf.hurt(wolf.damageSources().source(DamageTypes.GENERIC_KILL), 1000.0F);
         assertTrue(wolf.isRemoved(), "a death while weak is final");
+        assertEquals(ownerHealth, host.player.getHealth(), 1.0E-4, "the owner pays only for the revival");
     }
 
     @Test
@@ -80,10 +83,32 @@
         Wolf wolf = tameWolf(3, 0);
         useOn(wolf, new ItemStack(ModItems.REVIVAL_BONE.get()));
         wolf.hurt(wolf.damageSources().magic(), 100.0F);
-        // 605 ticks is just past the 600-tick weakness. The payload with 0.0 marks its end.
-        host.tick(605);
+        // 595 ticks is just short of the 600-tick weakness, so the wolf is still weak there.
+        host.tick(595);
+        assertTrue(wolf.isInvulnerable(), "still weak before tick 600");
+        assertFalse(host.player.connection.sent().contains(new CloneAlphaPayload(wolf.getId(), 0.0F)));
+        // 605 ticks in all is just past the weakness. The payload with 0.0 marks its end.
+        host.tick(10);
         assertFalse(wolf.isInvulnerable());
         assertTrue(host.player.connection.sent().contains(new CloneAlphaPayload(wolf.getId(), 0.0F)));
+        // The bone was spent on the first death, so the next lethal hit kills the wolf and costs
+        // the owner nothing.
+        float ownerHealth = host.player.getHealth();
+        wolf.hurt(wolf.damageSources().magic(), 100.0F);
+        assertFalse(wolf.isAlive(), "the bone saves only one death");
+        assertEquals(ownerHealth, host.player.getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void aWolfWithoutTheBoneDiesAtNoCostToTheOwner() {
+        Wolf wolf = tameWolf(3, 0);
+        // Without a bone a lethal hit is an ordinary death: no revival, no alpha packet and no
+        // health taken from the owner.
+        float ownerHealth = host.player.getHealth();
+        wolf.hurt(wolf.damageSources().magic(), 100.0F);
+        assertFalse(wolf.isAlive(), "no revival without the bone");
+        assertEquals(ownerHealth, host.player.getHealth(), 1.0E-4);
+        assertFalse(host.player.connection.sent().contains(new CloneAlphaPayload(wolf.getId(), 0.4F)));
     }
 
     @Test
